Tapping the online editor tab always opens a chat with the first editor in the answer, even when several are online, so users cannot reach the others. When more than one editor is online, let the user choose by name, with a usable label for editors who have no name. With one editor or none, behaviour should stay exactly as it is today.

findEditSuccess receives a whole list of LawyerEntity, but its only question is whether the list is non-empty. If it is, the chat opens for the first entry, as the comment above it says. Every later entry is discarded without a trace. With two editors online, the second is unreachable from this screen, and the user never learns that there was a choice. The data needed for a choice is already in hand, so neither the presenter nor the IWebView contract has to change.

I want the choice to appear only when there is something to choose. A list of one goes straight to the chat as it does now, and an empty list still falls through to the existing else branch. Only a size above one takes the new path, a plain AlertDialog listing the editors in the order received. Turning the fourth page into an editor list would be a much larger change for the same result. When a row is picked, I hand findEditSuccess a list holding just that entry. The selected editor then goes through the same chat-opening code as a lone editor, so the hashed id and the empty-string fallback for a null name are not written twice.

Take two editors, the first named "A" and the second with a null name. Today the chat opens at once for "A". With the change, a dialog shows "A" and "编辑2". Tapping the second row gives index 1, so the callback runs again with only that entry, its size is one, and the chat opens for it. The label "编辑2" exists only in the dialog: the chat still gets an empty name, as it would today for a nameless first entry. A blank name is labelled by position too, because an empty row would be hard to recognise. Two editors sharing a name will show identical rows, which I accept.

The answer is probably asynchronous, so timing matters. Two quick taps can produce two answers, and without care two dialogs would stack. I keep a reference to the open dialog and dismiss it before showing the newer one. I also dismiss it in onDestroyView, so it does not outlive the screen beneath it. If the fragment is no longer attached when several editors arrive, there is no activity to host a dialog, and the picker simply returns. Backing out of the dialog opens nothing, and the user can tap the tab again.

The header comment describes the outcome as a chat or a toast, so it needs to mention the choice as well. MainActivity creates the fragment through newInstance without arguments, and that is untouched. Tests should pin down that one entry opens the chat with no dialog, that two entries show a dialog and open nothing until a row is picked, that picking the second row passes the second id, and that a nameless editor gets its positional label. Any existing test that answers with several editors and expects an immediate chat would have to pick a row first; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hosts four child web pages in a tab-linked pager and turns the fourth tab into a button that
  * looks up an online editor. The fourth tab's touch handler calls the presenter created in
- * initBundleData, which answers through findEditSuccess by opening a chat or showing a toast.
+ * initBundleData, which answers through findEditSuccess by opening a chat, offering a choice of
+ * editors or showing a toast.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.fragment.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -76,10 +78,37 @@
         return R.layout.fragment_web
     }
 
-    // Only the first entry is used. Its id is passed as an MD5 hash of its decimal string, and a
-    // null name becomes an empty string.
+    private var editorPicker: AlertDialog? = null
+
+    // Lists the editors in the order received; one without a name is labelled by its position.
+    private fun showEditorPicker(editors: List<LawyerEntity>) {
+        val host = activity ?: return
+        val labels = editors.mapIndexed { index, editor ->
+            editor.name?.takeIf { it.isNotBlank() } ?: "编辑${index + 1}"
+        }
+        // Quick taps can bring a second answer while the list is open, so the newer one replaces it.
+        editorPicker?.dismiss()
+        editorPicker = AlertDialog.Builder(host)
+            .setTitle("选择编辑")
+            .setItems(labels.toTypedArray()) { _, which ->
+                findEditSuccess(listOf(editors[which]))
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        editorPicker?.dismiss()
+        editorPicker = null
+        super.onDestroyView()
+    }
+
+    // Several editors are offered for choice, and the chosen one comes back here as a list of one.
+    // A single editor's id is passed as an MD5 hash of its decimal string, and a null name becomes
+    // an empty string.
     override fun findEditSuccess(list: List<LawyerEntity>) {
-        if (list.isNotEmpty()) {
+        if (list.size > 1) {
+            showEditorPicker(list)
+        } else if (list.isNotEmpty()) {
             goActivity(
                 LawyerIMActivity::class.java,
                 mapOf(
